The subjective answer area lets a student answer by typed text or by photos, but the two can block each other. If a question is restored with both, deleting the last photo leaves the text locked and impossible to clear, while new photos can still be added beside it. Where only photos are allowed, saved text the student cannot see stops any photo from being added. Please make the choice consistent: shown photos lock the text, reachable text without photos closes photo adding, one way always stays open, and the row never offers two add slots.

The rule I am dealing with is simple to say: a subjective question is answered by text or by photos, not both. The code states it four times, though, each time in a slightly different form. The deletion path, the restoring path, the text watcher and the photo-picked path each switch the field or a slot on and off for themselves, and they test different things to decide. That is the cause of the trouble, more than any single wrong condition.

The clearest failure starts with a sub-topic that holds one saved photo and the saved text "x=2". Under the present lines the restore path sees a non-empty photo list and calls answerEditText.setEnabled(false), shows the photo, and then appends an add slot because one is fewer than three. After that it puts "x=2" into the field and calls setAddEnable(false) on the child at index 0. That child is the photo, not the add slot, so the add slot at index 1 keeps accepting taps.

Now the student deletes that photo. The row is left with one empty add slot, so the deletion path reaches its second condition, which also wants the text to be empty before it enables the field. The text is "x=2", so nothing happens. The field stays locked with text that cannot be edited or cleared, and the add slot is still open, so more photos can be attached next to that text. Both halves of the rule are broken at once, and nothing on that path puts them right.

The opposite dead end appears when can_text_input is off and take_picture_uploading is on. If a saved text exists and there are no photos, the restore path still disables the slot at index 0, which here is the only add slot. The student has no text input to clear, so no answer way is left. The text only deserves to block photos when the student can actually reach it.

I want one method that looks at what is on screen and sets both controls from it, which I call updateAnswerWayState. It asks whether any slot in picViews has an image set, and whether the field holds non-blank text while can_text_input is on. The field is enabled exactly when there is no photo. Every empty slot accepts adding when there is a photo already, or when there is no reachable text. With those two expressions, the field and the add slot cannot both be closed: a photo opens the slot, and no photo opens the field.

Photos take priority in the mixed state on purpose. The restore path already locks the field when saved photos exist and leaves the trailing add slot open, so for one photo plus "x=2" the first picture the student sees keeps the same controls. The difference comes on deletion. With the photo gone, the field becomes editable with "x=2" in it and the add slot closes; clearing the text then opens the slot again through the watcher. I could instead drop the saved text whenever photos exist, but that destroys an answer the student never asked to remove, so I prefer to leave the stored data alone.

A smaller fix would be to relax the deletion condition so it ignores the text and just enables the field. That frees "x=2", but the add slot stays open beside it, because only the watcher or a fresh restore would close it. I would then need to disable the slot there too, and the rule would be written out once more. Calling a single decision from each path costs about the same and removes the disagreement.

The add slot itself has the same scattering. Deletion appends one when exactly two children remain and the second is filled, restoring appends one when fewer than three photos are saved, and picking a photo appends one whenever there are fewer than three children. The last of these never checks whether an empty slot is already waiting. With a row of one photo and one add slot, and no remembered slot to fill, it yields two add slots, against the documented layout of filled images followed by at most one.

I put that into addEmptySlotIfNeeded, which does nothing at three slots or when the last slot is still empty, and otherwise calls the existing addPicView2(true). The normal cases come out as before. No saved photos gives one add slot, two photos give three slots, three photos give no add slot, and three photos minus one gives two photos and an add slot. Filling the add slot after two photos still leaves three filled slots and no new one.

In onOptionSelected the order matters. The image has to go into the remembered slot first, because both new methods ask isImageSet. So the unconditional lock at the top goes away and the state is worked out at the end. If selectedPicView is null, no image is shown and the field is no longer locked on the strength of a photo that is not in the row. This does rely on isImageSet answering true as soon as showImage returns, not after a load finishes. The deletion path already trusts that flag for filled slots, but the timing still has to be checked in HomeworkAddPicView.

The watcher currently closes the first slot for typed text or for a non-empty getUserAnswerUrl. In my version the saved URL no longer takes part, because shown photos are what counts and the slots already tell me that. Typing "x" with only an add slot in the row closes it both before and after; emptying the field opens it both before and after. The take_picture_uploading test there becomes unnecessary too: when photo answers are off the row has no slots, so the loop over picViews touches nothing and the field simply stays enabled.

Blank input needs a moment of thought, since the watcher empties a field that holds only spaces, and that setText runs the watcher again. The inner run sees empty text and opens the slot. The outer run then reads the field rather than its own earlier copy, finds it empty as well, and reaches the same result. Reading the live field also helps restoring: the state is computed after the saved text is in place, so a text the watcher has wiped cannot keep the slot closed.

Nothing changes for whoever builds this view: it is still constructed with the context, type, topic, configs and callback, and all the new methods are private. I leave the saving of the text, the submitDone decision and the removal of the stored picture alone. The header comment says that text disables adding on the first slot, which will no longer be right, so its wording has to follow, as do the comments at each of the four paths.

A test should pin the mixed case end to end: restore one photo with "x=2", expect a locked field and an open add slot, delete the photo, expect an enabled field still holding "x=2" and a closed slot, then clear the text and expect the slot open. A second should use saved text with can_text_input off and expect an open add slot. A third should call onOptionSelected with no remembered slot on a row of one photo and one add slot, and expect still two children. The plain counts for zero to three saved photos are worth fixing alongside them.

@@ -3,8 +3,8 @@
  * by typed text or by up to three photos; when the view is not editable, it instead shows the
  * saved answer, teacher comment images and the analysis. updateSubTopicView inflates the layout
  * and calls refreshAnswerViews, which rebuilds the picture row from scratch. Text and photos
- * exclude each other: saved photos disable the text field, and non-empty text disables adding on
- * the first picture slot. Picture slots in picViews stay in the same order as picLayout's
+ * exclude each other: attached photos lock the text field, and text without photos closes the
+ * add slot, see updateAnswerWayState. Slots in picViews stay in the same order as picLayout's
  * children, so index-based removal and the image viewer's start index depend on the two staying
  * aligned.
  */
@@ -86,12 +86,45 @@
             }
         }
         // Restores the controls after a deletion: three photos minus one leaves two filled slots,
-        // so an add slot is appended again. If only an empty add slot remains and no text was
-        // typed, text input is re-enabled.
-        if (picLayout.getChildCount() == 2 && ((HomeworkAddPicView) picLayout.getChildAt(1)).isImageSet()) {
+        // so an add slot is appended again. Once the last photo is gone, the text field opens,
+        // also when it still holds text.
+        addEmptySlotIfNeeded();
+        updateAnswerWayState();
+    }
+
+    /**
+     * Decides which answer way is open from what is shown. Any photo locks the text field and
+     * keeps the add slot open; without photos the field is open, and text in it closes the add
+     * slot. Text counts only when the can_text_input config lets the user reach it, so at least
+     * one way always stays open.
+     */
+    private void updateAnswerWayState() {
+        boolean hasPic = false;
+        for (HomeworkAddPicView picView : picViews) {
+            if (picView.isImageSet()) {
+                hasPic = true;
+                break;
+            }
+        }
+        boolean hasText = CommonConfigHelper.getConfig(configs, "can_text_input")
+                && !TextUtils.isEmpty(answerEditText.getText().toString().trim());
+
+        answerEditText.setEnabled(!hasPic);
+        for (HomeworkAddPicView picView : picViews) {
+            if (!picView.isImageSet()) {
+                picView.setAddEnable(hasPic || !hasText);
+            }
+        }
+    }
+
+    /**
+     * Appends an add slot unless the row already has three slots or already ends with an empty
+     * one, so there is never more than one add slot.
+     */
+    private void addEmptySlotIfNeeded() {
+        int count = picViews.size();
+        if (count < 3 && (count == 0 || picViews.get(count - 1).isImageSet())) {
             addPicView2(true);
-        } else if (picLayout.getChildCount() == 1 && !((HomeworkAddPicView) picLayout.getChildAt(0)).isImageSet() && TextUtils.isEmpty(answerEditText.getText().toString())) {
-            answerEditText.setEnabled(true);
         }
     }
 
@@ -177,11 +210,10 @@
             if (CommonConfigHelper.getConfig(configs, "take_picture_uploading")) {
                 photoAnswerLayout.setVisibility(View.VISIBLE);
                 picTipsText.setVisibility(View.VISIBLE);
-                // Saved photos disable the text field and are shown again, at most three. An add
-                // slot follows only while there are fewer than three, so two photos give three
-                // slots and three photos give no add slot.
+                // Saved photos are shown again, at most three. An add slot follows only while
+                // there are fewer than three, so no photos give a single add slot, two photos
+                // give three slots and three photos give no add slot.
                 if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList() != null && topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() > 0) {
-                    answerEditText.setEnabled(false);
                     for (int i = 0; i < topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() && i < 3; i++) {
                         HomeworkAddPicView picView = new HomeworkAddPicView(getContext());
                         picView.showImage(topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().get(i).getUrl(), false);
@@ -189,13 +221,8 @@
                         picLayout.addView(picView);
                         picViews.add(picView);
                     }
-                    if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() < 3) {
-                        addPicView2(true);
-                    }
-                } else {
-                    // With no photos yet, the row starts with a single add slot.
-                    addPicView2(true);
-                }
+                }
+                addEmptySlotIfNeeded();
             } else {
                 // 不显示
                 photoAnswerLayout.setVisibility(View.GONE);
@@ -206,14 +233,12 @@
             } else {
                 notSupportTipsText.setVisibility(View.GONE);
             }
-            // Restored text blocks photo answers by disabling adding on the first slot, which is
-            // the add slot when no photo was saved.
+            // The saved text is restored last; the shown photos and the text then decide together
+            // which answer way is open.
             if (!TextUtils.isEmpty(etAnswerS)) {
                 answerEditText.setText(etAnswerS);
-                if (picLayout.getChildCount() > 0) {
-                    ((HomeworkAddPicView) picLayout.getChildAt(0)).setAddEnable(false);
-                }
-            }
+            }
+            updateAnswerWayState();
         }
     }
 
@@ -267,20 +292,9 @@
         }
 
         //更新添加按钮是否可以点击的状态
-        if (CommonConfigHelper.getConfig(configs, "take_picture_uploading")) {
-
-            // With photo answers allowed, any typed text or saved picture URL disables adding on
-            // the first slot, and clearing both enables it again.
-            if (!TextUtils.isEmpty(etAnswerS) || !TextUtils.isEmpty(topic.getSubTopics().get(subTopicIndex).getUserAnswerUrl())) {
-                if (picLayout.getChildCount() > 0) {
-                    ((HomeworkAddPicView) picLayout.getChildAt(0)).setAddEnable(false);
-                }
-            } else {
-                if (picLayout.getChildCount() > 0) {
-                    ((HomeworkAddPicView) picLayout.getChildAt(0)).setAddEnable(true);
-                }
-            }
-        }
+        // Typed text closes the add slot while no photo is shown, and clearing it opens the slot
+        // again. Without photo answers there are no slots to change.
+        updateAnswerWayState();
     }
 
     @Override
@@ -353,22 +367,20 @@
 
     @Override
     protected void onOptionSelected(int clickSubTopIndex) {
-        // Acts only when clickSubTopIndex equals the topic index. It locks text input and shows
-        // getLastPic in the remembered slot with that slot's image-show click listener removed. It
-        // then appends an add slot while fewer than three children exist; for example, filling the
-        // add slot after two photos gives three children and no new slot.
+        // Acts only when clickSubTopIndex equals the topic index. It shows getLastPic in the
+        // remembered slot with that slot's image-show click listener removed. It then appends an
+        // add slot if one is needed; for example, filling the add slot after two photos gives
+        // three children and no new slot. The shown photo locks text input, so the state is
+        // updated last.
         if (topic.getIndex() == clickSubTopIndex) {
-            answerEditText.setEnabled(false);
             if (selectedPicView != null) {
                 // 清除图片点击事件
                 selectedPicView.setImgShowClickListener(null);
                 selectedPicView.showImage(currentSubTopic.getLastPic(), false);
                 String logMessage = "setImg == " + currentSubTopic.getLastPic();
             }
-            if (picLayout.getChildCount() < 3) {
-                String logMessage = "addNewPics == " + picLayout.getChildCount();
-                addPicView2(true);
-            }
+            addEmptySlotIfNeeded();
+            updateAnswerWayState();
         }
     }
 
